When the invitation screen is recreated, for example after a configuration change or after the system reclaims the app in the background, the referral and income tabs the user sees never receive the promotion statistics, even though the request succeeds. The data goes to fragments that are not on screen. After a recreation, both visible tabs should show the fetched figures just as they do on a first launch, and a reply that arrives before the pages are ready must not be lost. First launch, tab order, and saving of the registration time stay as they are.

The activity builds three fragments in initView, keeps them in the fields jingliguizeFragmet, myRecommendFragment and myIncomeFragment, and puts the same objects in the fragments list that FragAdapter reads. When a reply with code 200 arrives, the handler calls setPromotionStatistics on the two fields. The whole arrangement rests on one assumption: that the object in the field is the object the pager shows.

On a first launch the assumption holds. FragmentPagerAdapter looks in the fragment manager for a fragment already attached for that page, finds none, calls getItem, and attaches what the list returns. On a recreation it does not hold. The fragment manager restores the earlier fragments from saved state, the adapter finds them by tag, and getItem is never asked. The instances that initView has just made stay unattached, and they are exactly the ones the fields point to.

A concrete case makes it plain. Say the restored referral and income fragments are M0 and I0, and initView creates M1 and I1. The pager shows M0 and I0. A reply with code 200 comes in, and the present handler calls setPromotionStatistics on M1 and I1. The registration time is saved, so the request looks successful, yet M0 and I0 get nothing. Depending on how setPromotionStatistics treats a fragment without a view, the call on M1 might even fail; that still has to be checked in the fragments.

The adapter is the place that knows the truth, because instantiateItem returns the fragment really used for a position, restored or new. I override it, let the superclass do its work, and record the result. The list entry is replaced with that fragment, so getItem and the activity agree with the pager, and the two fields are assigned from it. In the example above, the fields become M0 and I0, and the same reply reaches the visible tabs.

The obvious alternative is to look the restored fragments up in initView with findFragmentByTag. That needs the tag string FragmentPagerAdapter composes internally from the container id and the item id, and a copy of that format here would break silently if the library changed it. Another option is to discard the restored fragments and always attach fresh ones, but that throws away whatever state the tabs saved. Taking the adapter's own return value avoids both problems.

Correcting the fields alone leaves a gap in time. The pager normally sets its pages up during its first measure pass, which comes after onCreate. A reply handled before that would find the fields unset, or, if I kept assigning them in initView, would once more go to the unattached instances. So I leave the fields null until the adapter fills them and hold a successful reply in pendingStatistics until both are present.

Delivery goes through showStatistics, which returns early when there is no waiting reply or when either fragment is missing. It clears pendingStatistics before handing the object over, which matters because the pager calls finishUpdate on many occasions, such as when the user changes page. Without the clearing, each of those would push the same figures again. With it, one reply results in one call on each fragment, as the handler does today.

The hook for the late case has to be finishUpdate and not instantiateItem. Inside instantiateItem a new fragment has only been put into a transaction, so its view does not exist yet, and setPromotionStatistics probably writes to views. The superclass's finishUpdate executes that transaction synchronously, so calling showStatistics after it means the fragments have been brought up to the activity's state. Everything here runs on the main thread, so the handler cannot slip in between the two calls.

Take the early reply as a second example. On a first launch with code 200 and no pages set up, the present lines call setPromotionStatistics at once on fragments that are not attached. Under the new lines the handler stores the object, showStatistics sees null fields and returns, the registration time is saved, and the first finishUpdate delivers to both fragments. If the reply comes after the pages are up, which is the common order, showStatistics delivers immediately from the handler, still before the time is saved.

Failure replies keep their path. The check for a non-null result with code 200 stays in front of the assignment, so a code such as 500 sets nothing, delivers nothing and saves nothing. The offscreen limit of three means all three pages are set up in the first pass, so requiring both fragments before delivering does not make one tab wait for a visit to the other.

The field jingliguizeFragmet has no remaining purpose: the rules page receives no statistics, and after a recreation the field would name an unattached fragment. I let the list alone carry that page. The comments on the list and on FragAdapter also need rewording, since the list can now be updated with restored fragments. The constructor of FragAdapter keeps its signature, and the two screens that open this activity with a plain Intent need no change.

A test should launch the activity, recreate it, deliver a reply with code 200, and assert that the fragments held by the fragment manager got the statistics. A second should deliver the reply before the pager's first layout and check that each fragment gets it exactly once, including after several page changes. A third should cover the ordinary first launch, and a fourth a reply with another code, where neither fragment is called. A remaining check is that the fragment classes can be restored by the framework, which needs a public constructor without arguments.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,12 +45,21 @@
 import java.util.List;
 
 public class MyRecommendActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * The referral and income fragments the pager really shows. Both stay null until FragAdapter
+     * has set up their pages; after a recreation they are the fragments restored by the fragment
+     * manager, not the ones created in initView.
+     */
     private MyRecommendFragment myRecommendFragment;
     private MyIncomeFragment myIncomeFragment;
-    private JingliguizeFragmet jingliguizeFragmet;
+    /**
+     * A successful reply that has not reached the fragments yet, or null when none is waiting.
+     */
+    private PromotionStatistics pendingStatistics;
     /**
      * Order matters: index 0 is the rules fragment, 1 the referral fragment, 2 the income
-     * fragment, matching setCurrentItem in onClick and the switch in onPageSelected.
+     * fragment, matching setCurrentItem in onClick and the switch in onPageSelected. FragAdapter
+     * replaces an entry when the fragment manager already holds a restored fragment for that page.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private ViewPager pager;
@@ -108,19 +118,18 @@
         view_my_recommend = findViewById(R.id.view_my_recommend);
         view_my_income = findViewById(R.id.view_my_income);
 
-        jingliguizeFragmet = JingliguizeFragmet.newInstance();
-        myRecommendFragment = MyRecommendFragment.newInstance();
-        myIncomeFragment = MyIncomeFragment.newInstance();
-        fragments.add(jingliguizeFragmet);
-        fragments.add(myRecommendFragment);
-        fragments.add(myIncomeFragment);
+        // These are attached on a first launch only; after a recreation the pager goes on with the
+        // restored fragments, so nothing may be sent to these instances directly.
+        fragments.add(JingliguizeFragmet.newInstance());
+        fragments.add(MyRecommendFragment.newInstance());
+        fragments.add(MyIncomeFragment.newInstance());
 
         pager = (ViewPager) findViewById(R.id.pager);
         // With a limit of three and three pages, all fragments are kept alive, so switching tabs
         // does not recreate them.
         pager.setOffscreenPageLimit(3);
-        // The adapter receives the fragments list itself; it reads pages from that list and takes
-        // its page count from the list size.
+        // The adapter receives the fragments list itself; it reads new pages from that list, writes
+        // restored ones back to it and takes its page count from the list size.
         final FragAdapter adapter = new FragAdapter(getSupportFragmentManager(), fragments);
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -244,6 +253,20 @@
         });
     }
 
+    /**
+     * Hands a waiting reply to the referral and income fragments once both pages are set up. Does
+     * nothing while either side is missing, and passes each reply on only once.
+     */
+    private void showStatistics() {
+        if (pendingStatistics == null || myRecommendFragment == null || myIncomeFragment == null) {
+            return;
+        }
+        PromotionStatistics statistics = pendingStatistics;
+        pendingStatistics = null;
+        myRecommendFragment.setPromotionStatistics(statistics);
+        myIncomeFragment.setPromotionStatistics(statistics);
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -258,8 +281,10 @@
                     // Only an integer code of 200 counts as success; the rules fragment never
                     // receives the statistics.
                     if (promotionStatistics != null && promotionStatistics.getCode() == 200) {
-                        myRecommendFragment.setPromotionStatistics(promotionStatistics);
-                        myIncomeFragment.setPromotionStatistics(promotionStatistics);
+                        // Delivered at once if the pages are set up, otherwise by the adapter as
+                        // soon as they are.
+                        pendingStatistics = promotionStatistics;
+                        showStatistics();
                         // The registration time is turned into a string and stored under "data" in
                         // the "xstv" preferences file; commit writes it before returning.
                         SharedPreferences.Editor edit = getSharedPreferences("xstv", MODE_PRIVATE).edit();
@@ -285,8 +310,9 @@
     }
 
     /**
-     * Serves the pages straight from the list passed in, so each position always returns the same
-     * fragment instance held by the activity.
+     * Serves new pages straight from the list passed in. When the fragment manager has restored a
+     * page, that fragment takes its place in the list, so the list and the activity always hold the
+     * instances the pager shows.
      */
     public class FragAdapter extends FragmentPagerAdapter {
 
@@ -298,6 +324,26 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass prefers a restored fragment and calls getItem only if there is none.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            if (fragment instanceof MyRecommendFragment) {
+                myRecommendFragment = (MyRecommendFragment) fragment;
+            } else if (fragment instanceof MyIncomeFragment) {
+                myIncomeFragment = (MyIncomeFragment) fragment;
+            }
+            return fragment;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The superclass attaches the fragments here, so a waiting reply is delivered after it.
+            super.finishUpdate(container);
+            showStatistics();
+        }
+
+        @Override
         public Fragment getItem(int position) {
             return mFragments.get(position);
         }
